The tree listing that an operator formula produces always goes down to the last leaf. For a long expression with nested fractions, exponents and roots, the result is dozens of lines with ever deeper rows of dots, and it is hard to read when all you want is the upper structure. I want to be able to ask for the listing down to a chosen depth only. Anything below that depth should be summarised by a single line saying how many sub-formulas were left out, so nothing vanishes silently. Existing calls must give exactly the same text as today.

Today `getListeName (int piCpt)` first increments `piCpt`. It then builds the header from `getName ()`, the prefix and the two block delimiters. Each non-null child gets its own line: a newline, `tabule (piCpt)`, the level number, " - ", and then the child's own `getListeName (piCpt)`. Nothing in that loop ever stops. The recursion only ends when it reaches children that have no children of their own. So the output for a deep expression grows with the whole tree, and the caller has no way to ask for less.

I will let the caller give a maximum depth. The present one-argument method keeps its signature, because the `Formule` base class declares it and every formula type answers it. It becomes a thin call to a new two-argument overload, passing a value that means "no limit". I make that value a public constant, `PROFONDEUR_ILLIMITEE`, equal to -1. I treat any negative limit the same way, so a careless -5 does not hide everything. When there is no limit, the overload runs exactly the same steps as the present code: same header, same separator, same tabulation, same recursive call. That means `getListeName (0)` on x^2 still gives "Operateur : " followed by ".... 1 - Atomique : x", ".... 1 - Exposant : ^" and "........ 2 - Atomique : 2", each on its own line.

When a limit applies, the test sits inside the loop. After the increment, `piCpt` is the level the children would be printed at. If `piProfondeurMax >= 0 && piCpt > piProfondeurMax`, the child is not listed. Instead a local counter `iMasquees` goes up by one. After the loop, a non-zero counter adds one line at the same indentation and level number the hidden children would have had. That line reads "(n formule(s) non détaillée(s))". One summary line per node reads better than one marker per hidden child, and it still shows that something was skipped, so nobody mistakes a shortened tree for a complete one.

The limit has to be passed on as the tree is walked. A child that is itself a `FormuleOperateur` gets the two-argument call with the same limit. That covers the exponent, fraction, index, limit, root, vector and ISP subclasses, because as far as I know they override only `getFormuleLatex` and `getName` and inherit this listing. Any other child keeps getting the plain `getListeName (piCpt)` as today. For atomic formulas this makes no difference. For a non-atomic formula that is not an operator, its subtree is probably still listed in full. I accept that limit rather than widening the `Formule` contract from this one class. The javadoc of the new overload says so plainly.

I considered another route: letting `tabule` or the caller truncate the finished string after so many levels of dots. That would mean parsing our own output, and it could not report how many formulas were cut. I also considered a field on the instance holding the limit. The limit would then have to be copied onto every child before listing, and the object would keep a display setting that has nothing to do with the formula itself. A parameter that goes down with `piCpt` fits the shape of the existing method best.

The depth is compared against the absolute level, not counted from wherever the call starts. A caller that starts at 0 with limit 1 sees the direct children and nothing deeper. A caller that starts at 3, as a parent already printing at level 3 would, with limit 1 sees only the header and a summary. I state this in the javadoc, since `piCpt` already means the level and not a relative offset.

Take x^2 again, with `getListeName (0, 1)`. At the root, `piCpt` becomes 1 and 1 > 1 is false, so "x" and the exponent are listed as before. The exponent is an operator, so it gets `getListeName (1, 1)`. Its `piCpt` becomes 2 and 2 > 1 is true, so its child "2" is counted and not listed. The output is "Operateur : ", ".... 1 - Atomique : x", ".... 1 - Exposant : ^", then "........ 2 - (1 formule(s) non détaillée(s))". With a limit of 0, the root shows only "Operateur : " and ".... 1 - (2 formule(s) non détaillée(s))".

Edge cases: null children are still skipped before the depth test, so they are never counted as hidden. A formula with a null list or an empty list prints its header only, with no summary line, because the counter stays at zero. The one-argument method never adds a summary, because the unlimited value never meets the depth test.

The comment in the present method describes the x^2 listing for `getListeName(0)`. That stays true, but the example belongs to the method that now does the work, so I move it there. I add a sentence on the depth behaviour next to it, so the comment matches what the code does.

A test should check that `getListeName (0)` gives exactly the same text as before for x^2, and for a fraction nested inside an exponent. It should check that `getListeName (0, PROFONDEUR_ILLIMITEE)` equals `getListeName (0)`. The two limited examples above need their exact text pinned down. A case should also show that a null child is neither listed nor counted, and that a negative limit other than -1 behaves like no limit.

@@ -9,6 +9,10 @@
 public class FormuleOperateur extends FormuleNonAtomique
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Profondeur maximale signifiant « aucune limite » pour la méthode
+	 *  getListeName (int, int). Toute valeur négative a le même effet. */
+	public static final int PROFONDEUR_ILLIMITEE = -1;
 
 	/** Constructeur par défaut. */
 	public FormuleOperateur () {}
@@ -94,19 +98,38 @@
 	}
 	
 	/** Voir la méthode implantée dans la classe Formule (semblable à la méthode
-	 *  getFormuleLatex ci-dessus. */
+	 *  getFormuleLatex ci-dessus. L'arborescence est listée sans limite de profondeur. */
 	public String getListeName (int piCpt)
+	{
+		return getListeName (piCpt, PROFONDEUR_ILLIMITEE);
+	}
+
+	/** Variante de getListeName (int) limitant la profondeur de l'arborescence listée.
+	 *
+	 * Les sous-formules dont le niveau dépasse piProfondeurMax ne sont pas détaillées :
+	 * une seule ligne indique leur nombre. Le niveau est absolu (celui de piCpt).
+	 * La limite est transmise aux sous-formules de type FormuleOperateur ; les autres
+	 * formules sont listées comme par getListeName (int).
+	 *
+	 * @param piCpt Le niveau de la formule courante.
+	 * @param piProfondeurMax Le dernier niveau détaillé, ou PROFONDEUR_ILLIMITEE.
+	 *
+	 * @return Une chaine de caractères tabulée.
+	 */
+	public String getListeName (int piCpt, int piProfondeurMax)
 	{
 		// piCpt is incremented first, so children are listed one level deeper than the argument.
 		// For x^2 with getListeName(0), the result is "Operateur : ", then ".... 1 - Atomique : x"
 		// and ".... 1 - Exposant : ^", followed by "........ 2 - Atomique : 2", each on its own
-		// line.
+		// line. With piProfondeurMax = 1, the last line becomes
+		// "........ 2 - (1 formule(s) non détaillée(s))".
 		piCpt++;
 		String sValue =  getName () + " : " +
 		                 getPrefixeFormule () +
 		                 getDelimiteurBlocO () +
 		                 getDelimiteurBlocF ();
 		Formule   obj = null;
+		int       iMasquees = 0;
 
 		if (getLesFormules () != null)
 		{
@@ -115,9 +138,26 @@
 				obj = (Formule) it.next ();
 				if (obj != null)
 				{
-					sValue += "\n" + tabule (piCpt) + " " + piCpt + " - " + obj.getListeName (piCpt);
+					if (piProfondeurMax >= 0 && piCpt > piProfondeurMax)
+					{
+						iMasquees++;
+					}
+					else if (obj instanceof FormuleOperateur)
+					{
+						sValue += "\n" + tabule (piCpt) + " " + piCpt + " - " +
+						          ((FormuleOperateur) obj).getListeName (piCpt, piProfondeurMax);
+					}
+					else
+					{
+						sValue += "\n" + tabule (piCpt) + " " + piCpt + " - " + obj.getListeName (piCpt);
+					}
 				}
 			}
+		}
+		if (iMasquees > 0)
+		{
+			sValue += "\n" + tabule (piCpt) + " " + piCpt + " - (" +
+			          iMasquees + " formule(s) non détaillée(s))";
 		}
 		return sValue;
 	}
